The voice command list always opens on its first page. Turning the device, or any other recreation of the screen, downloads the document again and throws the reader back to page one. Leaving the screen and coming back later does the same. For a long command list this is tiresome. The list should reopen at the page the user was last reading. Each language's document should keep its own position, and the position should survive recreation and later visits. A failed or still-running download must not wipe out a position that was already remembered.

Today onCreate picks a manual address from the system language code and passes it through ApiUrlProvider.atSetting. It then starts a PdfLoadTask for it. When the stream arrives, onPostExecute builds a PDFView.Configurator with fromStream, adds the error and load listeners, sets spacing 15 and calls load. Nothing tells the viewer which page to start on, so the library default applies, and that is the first page. The activity keeps no record of where the reader was. It does not override onSaveInstanceState, and it writes nothing when it pauses.

The cause is plain. The only state that describes the reading position is the PDFView's current page, which lives in a view that is rebuilt every time the activity is recreated. On rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, downloads again and loads from page zero. Leaving the screen and coming back through the menu starts a brand new activity with no bundle at all. So there are two separate gaps, short-term recreation and a later return, and the feature has to cover both.

I keep one int field, savedPage, as the single source for the page to open at. In onCreate, after manualUrl has its final value from atSetting, I read savedPage from a private SharedPreferences file, with manualUrl as the key and 0 as the default. If savedInstanceState is present, its value for a fixed bundle key wins over the stored one. A recreated activity then returns to exactly the page it showed a moment ago, even if the stored value is older. onPostExecute then passes savedPage to builder.defaultPage before load. That is a Configurator method of the same library the file already uses, so no new dependency comes in.

I key the stored position by the final URL and not by the language code, and the reason is in this file. The language chain maps "kr" and any unmatched code to the same English address as "en". A per-language key would give Korean and English readers separate positions in one and the same document. Keying by URL also means that when ApiUrlProvider.atSetting points the list at another host, that host's document starts clean. It does not inherit a page number from a document that may be laid out differently.

The subtle part is deciding what "the current page" means when no document is loaded. The download can fail, in which case onPostExecute hides pdfView and shows buttonLayout. It can also still be running when the user rotates or leaves. In both cases pdfView.getCurrentPage() would report 0. Saving that would overwrite a perfectly good remembered page because of a network hiccup. So I add a small helper, currentReadingPage. It returns pdfView.getCurrentPage() only when pdfView.getPageCount() is above zero, which means a document is actually loaded. Otherwise it returns savedPage unchanged. onSaveInstanceState and onPause both go through this helper, so the guard lives in one place.

For saving, I override onSaveInstanceState, call super and put the helper's value under the bundle key. I declare it public and not protected. Widening is always allowed, and if BaseMassageActivity already overrides it as public, a protected override would not compile. I also override onPause as public, matching the existing public onResume. After super.onPause it refreshes savedPage from the helper and writes it to the preferences under manualUrl with apply. apply does not block the main thread during a pause.

I considered tracking the page through an onPageChange listener on the Configurator, writing savedPage on every page turn. It would work, but the builder already carries listener classes that take the task. Another listener just to mirror a value the view already exposes seems excessive, and writing preferences on every scroll step is wasteful. Reading the page once at pause and save time gives the same result with less machinery. I also considered restoring only from the bundle. That would fix rotation but not the case where the user leaves and comes back later, which the task explicitly wants.

Now a concrete case. Say the language code is "en" and no override setting applies, so manualUrl is the voice_en address. The user reads to page index 7 (the eighth page) and rotates. Today the new activity downloads again, load runs with no defaultPage, and the user lands on index 0. With the new lines, onSaveInstanceState stores 7 because getPageCount is above zero. onPause also writes 7 under the voice_en address. The new onCreate reads 7 from preferences, then 7 again from the bundle, and defaultPage(7) opens the eighth page once the stream arrives.

A second case covers a failed retry on a later visit. The stored value for voice_en is 7, and the device is now offline. onCreate reads 7 and the download returns null. onPostExecute hides the viewer and dismisses the spinner. The user presses exit. onPause finds getPageCount at zero, keeps savedPage at 7 and writes 7 back. The next successful visit still opens the eighth page. Under the present lines there is nothing to lose in this case, and nothing to gain either.

The retry button goes through VoiceCommandListRefreshClickListener, which receives the activity and probably starts a fresh PdfLoadTask or recreates the screen. Either way the new behaviour carries over. A fresh task's onPostExecute reads the same savedPage field. A recreation goes through onSaveInstanceState and the bundle path. The error listener receives the PdfLoadTask and reaches the activity through outer. Neither the field nor the constructor it depends on changes, so that caller keeps compiling and getting the same object.

One edge case needs attention. The remote document can change, and a remembered index can then point past its last page. I expect the library to clamp a default page that is out of range. That still has to be checked against the bundled version of the viewer. If it does not clamp, the load may report through the existing error listener, and the fix would be to clear the stored value there. Negative values cannot arise, because only getCurrentPage results and the default 0 are ever stored.

Nothing else in the screen's behaviour changes. The language chain, the atSetting call, the spinner handling, spacing 15, the listeners, the failure layout and the menuButtonHidden resets stay exactly as they are. The only new persisted data is a private preferences file owned by this screen. No server protocol or existing stored format is touched.

The file's header comment says the stream is handed to the PDFView with error and load listeners. That stays true, but it should now also say that the list reopens at the remembered page. The comment above the builder in onPostExecute should mention the default page as well, so neither comment undersells what the code does.

A test should pin down four things. First, a recreated activity passes the bundle's page to defaultPage even when preferences hold a different value. Second, a fresh activity with no bundle uses the preferences value for its own manualUrl and 0 for a URL never seen. Third, onPause after a failed download leaves the stored value untouched. Fourth, "en" and "kr" share one stored position, since both resolve to the same address, while "tc" and "sc" each keep their own.

@@ -2,9 +2,10 @@
  * Shows the voice command list as a PDF fetched over HTTP. onCreate picks a manual address by
  * system language, passes it through ApiUrlProvider.atSetting, starts PdfLoadTask and shows a
  * loading spinner. The task downloads on a background thread. Back on the main thread it either
- * hands the stream to the PDFView with error and load listeners, or hides the viewer and shows
- * exit and retry buttons. Retry and spinner cancel are handled by listener classes that receive
- * this activity.
+ * hands the stream to the PDFView with error and load listeners, opening at the page last read
+ * for that address, or hides the viewer and shows exit and retry buttons. Retry and spinner
+ * cancel are handled by listener classes that receive this activity. The reading position is
+ * kept per address in private preferences and in the saved instance state.
  */
 package com.quaritec.ulove2.UI;
 
@@ -38,6 +39,12 @@
     TextView exitButton;
     TextView retryButton;
     RelativeLayout buttonLayout;
+
+    // Reading position: the preferences file holds one page index per manual address, the
+    // bundle key holds the page of an activity that is being recreated.
+    static final String PAGE_PREFS = "voice_command_list";
+    static final String STATE_PAGE = "voice_command_list_page";
+    int savedPage = 0;
 
 
     @Override
@@ -60,6 +67,12 @@
         // the setting ulove2.api.url, when set, points the list at another host
         manualUrl = ApiUrlProvider.atSetting(manualUrl);
 
+        // Start from the page last read at this address; a recreated activity prefers the page
+        // kept in its saved state, since that is the one it was showing a moment ago.
+        savedPage = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(manualUrl, 0);
+        if (savedInstanceState != null)
+            savedPage = savedInstanceState.getInt(STATE_PAGE, savedPage);
+
         activityContext = this;
         errorLayout = (LinearLayout) findViewById(R.id.toolbar_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -122,13 +135,15 @@
         @Override
         protected void onPostExecute(InputStream result) {
 
-            // A non-null stream is loaded into the PDFView with spacing 15 between pages; the
-            // listeners receive this task, which reaches the enclosing activity through outer.
+            // A non-null stream is loaded into the PDFView with spacing 15 between pages, opening
+            // at savedPage; the listeners receive this task, which reaches the enclosing activity
+            // through outer.
             if (result != null) {
                 PDFView.Configurator builder = pdfView.fromStream(result);
                 builder.onError(new VoiceCommandListErrorListener(this));
                 builder.onLoad(new VoiceCommandListPageChangeListener(this));
                 builder.spacing(15);
+                builder.defaultPage(savedPage);
                 builder.load();
             }
             else
@@ -158,6 +173,31 @@
         menuButtonHidden = false;
     }
 
+    // Page currently shown, or the remembered page while no document is loaded (download still
+    // running or failed), so that such a state never overwrites a good position with 0.
+    int currentReadingPage()
+    {
+        if (pdfView != null && pdfView.getPageCount() > 0)
+            return pdfView.getCurrentPage();
+        return savedPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentReadingPage());
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Remember the position for this address so a later visit reopens at the same page.
+        super.onPause();
+        savedPage = currentReadingPage();
+        getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit().putInt(manualUrl, savedPage).apply();
+    }
+
 
 
 }
